When line results arrive, the search screen copies them into the list one item at a time. It then tells the adapter that the whole data set changed. For a large result this causes a full rebind and relayout of the list, even though the rows are simply being inserted. Each result should reach the list in a single step, and the list should refresh only the rows that actually changed.

In onResponse, the successful branch first calls lista.clear(). When the body is a non-empty list, it walks the body with a for loop, calls lista.add(item) for each entry, and finishes with adapter.notifyDataSetChanged(). Two parts of this are wasteful. The per-item loop lets the backing ArrayList grow repeatedly as it fills, instead of copying the body in one go. The bigger cost is notifyDataSetChanged. It tells RecyclerView nothing about what changed, so every holder is treated as invalid and the view always requests a full layout. The onCreate setup also calls setHasFixedSize(true), and that flag is wasted on a blanket change notification. RecyclerView only uses it to skip relayout of itself when it receives granular range updates.

The list object has to stay the same, because the adapter holds it by reference. So I keep the in-place model and replace the loop with lista.addAll(itens). I also record the list size just before the insert and announce exactly that range with notifyItemRangeInserted. Simply pre-sizing the list, or replacing the list with the body, would not work. The first leaves the notification cost untouched. The second breaks the shared-reference contract the comments describe.

Once notifications are granular, they must also be correct. The clear that runs before every branch silently empties the list without telling the adapter. Under notifyDataSetChanged that never mattered, because the blanket refresh hid it. With range updates, a non-empty list that gets cleared and then refilled would leave the adapter's item count out of step with the data. So I capture the size before lista.clear() and, when it was greater than zero, report notifyItemRangeRemoved(0, anteriores) straight away. That keeps the adapter consistent in every later branch, including the null-body branch, which leaves the screen open. In the normal flow the list starts empty, because onCreate creates it just before any callback can run. In that case the size is 0, no removal is reported, and the insertion starts at position 0. The empty-array and error branches still show the same toasts and call finish(). The catch block still covers anything thrown while the list is being filled.

Take a body of 30 lines as an example. Today there are 30 add calls, and the backing array grows several times from its default capacity. Then one data-set-changed event marks everything invalid and forces a layout pass. With the new code there is one addAll that copies the 30 elements in a single array operation. Then comes one notifyItemRangeInserted(0, 30), which binds only the new rows and, with the fixed-size flag set, posts the update instead of re-laying out the RecyclerView itself. For a body of one line, the result is one addAll followed by an insert event for position 0.

A test should pin down three things for a successful response. The adapter's item count must equal the body size. The rows must appear in body order. A second delivery into an already-filled list must neither duplicate items nor leave the adapter count stale.

@@ -153,7 +153,13 @@
                 // or 500, goes to the final else.
                 if (response.isSuccessful()) {
                     // Clearing before filling keeps a repeated response from duplicating items.
+                    // The removed rows are reported as a range so the adapter count stays in step
+                    // with the list in every branch below.
+                    int anteriores = lista.size();
                     lista.clear();
+                    if (anteriores > 0) {
+                        adapter.notifyItemRangeRemoved(0, anteriores);
+                    }
 
                     try {
                         List<PesquisaRota> itens = response.body();
@@ -165,13 +171,15 @@
                                 Toast.makeText(BuscaResultadosActivity.this, "Não há nenhuma linha disponível próxima a você no momento", Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
-                                for (PesquisaRota item : itens) {
-                                    // Items are copied into the existing list rather than
-                                    // replacing it, because the adapter reads from that exact
-                                    // object.
-                                    lista.add(item);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // Items are copied into the existing list in one bulk call
+                                // rather than replacing it, because the adapter reads from that
+                                // exact object.
+                                int inicio = lista.size();
+                                lista.addAll(itens);
+                                // Announcing only the inserted range binds just those rows and,
+                                // with setHasFixedSize(true), lets RecyclerView skip relayout of
+                                // itself, which a full data set change would always force.
+                                adapter.notifyItemRangeInserted(inicio, itens.size());
                             }
                         } else {
                             Toast.makeText(BuscaResultadosActivity.this, "Não há nenhuma linha disponível próxima à você no momento", Toast.LENGTH_LONG).show();
